The per-row time value that list rows carry next to their order data can go negative. Its setter stores whatever it is given, so when a time computed on the client overshoots its end, the row keeps a negative duration and anything that displays or compares it sees a value below zero. The same can happen if the private field gets filled without going through the setter. A row whose time has run out should read as zero, never as a negative amount, whichever way the value got into the bean. Positive values and the paired flag should stay exactly as they are.

Each RecordsBean carries two private fields, useTime and timeFlag, documented only as 携带数据 and kept apart from the public response fields. They are reached through getUseTime/setUseTime and isTimeFlag/setTimeFlag. The setter's own comment states the weakness: it is a plain setter with no range check, so a negative value is stored as given, and getUseTime hands that value straight back.

The name, and the fact that it pairs with a flag, suggest that useTime is a duration the client works out per row. It is probably the time left before one of the row's deadlines, worked out in the adapter that binds RecordsBean items. A value like that is naturally computed as a deadline minus now. Once the deadline has passed, the result is negative. Today the bean keeps that negative number, so whatever formats or compares it gets a negative duration. For a "time left" value that is nonsense, and a check like useTime == 0 to mean "finished" never fires for a row that overshot.

There is also a second way in. useTime is a private field on a Serializable class that is probably filled by a JSON library through reflection. Both reflection and Java deserialization write the field directly and bypass the setter. So a guard in the setter alone would not hold the rule for every bean that reaches a caller.

I want two things. The setter should clamp a negative input to 0, so the stored field stays clean in the normal path. The getter should also return 0 for any negative field value, so that data written by reflection or restored from a serialized row is read the same way. The getter clamp alone would give callers the right answer. I keep the setter clamp as well, so that the field itself never holds a negative value that something serializing the bean could copy around. Both use Math.max with a long zero, which needs no import.

The code suggests some alternatives that I reject. One is to throw an IllegalArgumentException from the setter. That would turn an ordinary overshoot into a crash in whatever binds the row, and the value is exactly what the caller computed, so refusing it helps nobody. Another is a private readObject that fixes the field after deserialization. That covers only one of the bypass routes, while the getter clamp covers all of them in one line and leaves the serialized form alone. A third is to mark the two fields transient. That would change what Java serialization and the JSON library read and write, which saved or passed-around rows may rely on, and it answers a different question anyway.

I leave timeFlag untouched. Its comment only says it pairs with useTime. What it means, for example whether a timer for the row has already been set up, is decided by the callers. Clearing or deriving it from the clamped time would change results that callers get today from setTimeFlag(true) followed by isTimeFlag(). The task only asks that the time never read as negative.

Some examples. Under the present lines, setUseTime(-1500) stores -1500 and getUseTime() returns -1500. Under the new lines, the same call stores 0 and the getter returns 0. setUseTime(3000) stores and returns 3000 both before and after, so every positive value behaves as today. A bean that is never assigned still returns 0. If reflection writes -20 into the field directly, the present getter returns -20, and the new one returns 0 while the field itself still holds -20.

Edge cases are simple because the type is a long. Long.MIN_VALUE clamps to 0 with no overflow, since Math.max only compares. Zero passes through unchanged, and Long.MAX_VALUE is stored as given. Nothing in the public response fields, the paging counters in DataBean, or the price-tier class changes. The fragment that adds records to its list and the adapter that binds each RecordsBean keep compiling with the same signatures. The only difference they see is 0 where they used to see a negative number.

Several comments would become false, so I mend them. The getter's comment now says the value is 0 if never assigned and never below 0. The setter's comment no longer claims that negatives are stored as given. The useTime field gets a sentence saying it is kept non-negative. The class header, which describes the two private fields, gains a clause saying the time value among them never reads as negative. The Chinese field notes stay as written.

A test should pin down four things. A negative input to setUseTime reads back as 0. A positive input reads back unchanged. A fresh RecordsBean reads 0. Setting the private field to a negative value through reflection still makes getUseTime return 0. It should also check that setTimeFlag and isTimeFlag behave exactly as before, including when useTime has been clamped, so nobody later couples the flag to the time by accident.

@@ -2,8 +2,8 @@
  * Models one page of group-buy orders. The envelope holds code, message and a DataBean with paging
  * counters and the records of that page. Each RecordsBean repeats a subset of the order fields
  * found in PGroupOrderDetailsBean.DataBean and declares its own price-tier element type. Two
- * private fields, reached only through accessors, sit apart from the public response fields. Every
- * type here is Serializable.
+ * private fields, reached only through accessors, sit apart from the public response fields; the
+ * time value among them never reads as negative. Every type here is Serializable.
  */
 package com.solsaria.chocolate.business.bean.response;
 
@@ -229,6 +229,8 @@
             public double orderMoney;
             /**
              * 携带数据
+             * Kept non-negative by setUseTime; getUseTime also reads a negative value as 0 in case
+             * the field was filled without going through the setter.
              */
             private long useTime;
             /**
@@ -237,17 +239,19 @@
             private boolean timeFlag;
 
             /**
-             * Returns the stored value, which is 0 if never assigned.
+             * Returns the stored value, which is 0 if never assigned and never below 0, even when
+             * the field was filled by reflection or by deserialization rather than by the setter.
              */
             public long getUseTime() {
-                return useTime;
-            }
-
-            /**
-             * Plain setter with no range check, so a negative value is stored as given.
+                return Math.max(0L, useTime);
+            }
+
+            /**
+             * Stores the value, clamping a negative one to 0 so that a time that has run past its
+             * end reads as finished rather than as a negative duration.
              */
             public void setUseTime(long useTime) {
-                this.useTime = useTime;
+                this.useTime = Math.max(0L, useTime);
             }
 
             /**
